The progress dialog can only go one way: once it has switched to its success picture, nothing brings the spinner back. A screen that keeps one dialog for several saves or deletions therefore shows the finished picture while the next job is still running, unless it builds a new dialog. Let callers put the dialog back to its progress look with a new message, given either as a string resource or as ready text, and let them ask which of the two looks is current. Existing calls must behave exactly as they do today.

The dialog has two looks, a spinner and a picture, and the class already names them with `STATE_PROGRESS` and `STATE_IMAGE`. Only one transition exists, though. `changeToSuccessState` sets the progress bar to GONE, sets the image to VISIBLE and replaces the message. The fields hold three views and the dialog, and none of them records which look is current, so the two constants describe something the object itself does not track.

This matters because the views belong to the object, not to one showing of it. `show` only calls `materialDialog.show()` and resets nothing in the body. If a caller keeps the dialog in a field and uses it for a second job, the body is still as the first job left it. The caller can replace the text through `setContent`, but the progress bar and image fields are private, so the only way back to a spinner is to construct another dialog.

Take a dialog that has finished one job through `changeToSuccessState(R.string.file_save)`, is dismissed, and is then given the text "1 / 5" with `setContent` and shown again. Under the present lines the progress bar is GONE, the image is VISIBLE and the message reads "1 / 5", so a finished picture sits beside a running count. With a return to progress taking that same text, the progress bar is VISIBLE, the image is GONE, the message is "1 / 5", and the reported state is 0, the value of `STATE_PROGRESS`.

I want the counterpart to read like the method that already exists, so it becomes `changeToProgressState`, which takes the message along with the switch just as `changeToSuccessState` does. Leaving the message to a separate `setContent` call would be smaller, but then the old success text could stay beside the spinner whenever someone forgets the second call. Asking for the message makes that mistake hard to make.

It needs two forms. Callers do pass formatted progress text: the local album builds its `have_deleted` message with a count and a total, and the player screens build `video_clip_progress` with a figure. A resource id alone cannot carry those arguments, so a String form is needed for the jobs most likely to reuse a dialog. The int form suits a fixed message and matches the parameter of `changeToSuccessState`.

Resetting inside `show` or on dismissal is tempting, since callers would need no new call. I reject it because it alters what existing callers get. The class allows views to be prepared before showing, and a caller may switch to the success look first and show the dialog afterwards; a reset in `show` would silently undo that. An explicit method leaves every current sequence of calls with its present result.

Both directions have to set the same two visibilities, in mirror image, and record the state. I put that in one private method, `showState`, so the views and the recorded value cannot drift apart. `changeToSuccessState` goes through it with `STATE_IMAGE` and then sets its text, which gives the same GONE, VISIBLE and message as now. In the other direction I use GONE for the image as well, not INVISIBLE, so that the hidden view takes no space in either look.

The current look becomes readable through `getState`, which returns one of the two existing constants. It has a practical use: the publishing player screen posts its progress text through `runOnUiThread`, and `setContent` replaces the message whatever the look is. A caller worried about a late progress update overwriting the success text can check the state first. I do not make `setContent` ignore such updates, because changing the message in the success look is legitimate today.

The constructor records `STATE_PROGRESS` but does not touch the visibilities. The layout most probably starts with the spinner visible and the image hidden, given that the success switch hides one and reveals the other, but that should be checked in the layout resource. Forcing the visibilities there could change the first appearance if the image starts INVISIBLE, so I leave the initial look to the layout. The picture resource also survives a return to progress, since only visibility changes; one `setImage` call serves every later success, and I say so in its comment. The opening comment, which speaks of a switch in one direction, has to be corrected too.

A test should create a dialog, expect `STATE_PROGRESS`, switch to success and expect `STATE_IMAGE` with the bar GONE and the image VISIBLE, then switch back and expect the reverse with the new message. It should run the return through both message forms, and repeat the success switch afterwards to show that the earlier picture appears again. Calling the return while already in progress should change only the message, which makes it safe for a caller to do so before every job. All of these calls touch views, so they belong on the main thread, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialDialog whose custom body holds an indeterminate progress bar, an image and a
- * message, and switches from the progress bar to the image. The constructor inflates the body,
+ * message, and switches between the progress bar and the image. The constructor inflates the body,
  * keeps references to those three views, then builds the dialog. Later calls change the views in
  * place, so setImage can be called before show and changeToSuccessState while the dialog is
- * showing.
+ * showing. The views keep their look after dismiss; changeToProgressState makes the dialog ready
+ * for another job.
  */
 package com.syvolin.car.camera.widget;
 
@@ -19,12 +20,16 @@
 import com.syvolin.carcamerabase.view.CameraMaterialDialog;
 
 public class MDProgressDialog {
+    /** The progress bar is the current look. */
     public static final int STATE_PROGRESS = 0;
+    /** The image is the current look. */
     public static final int STATE_IMAGE    = 1;
     private ImageView imageView;
     private ProgressBar progressBar;
     private TextView mdContent;
     private MaterialDialog materialDialog;
+    // STATE_PROGRESS or STATE_IMAGE; after construction only showState changes it.
+    private int state;
 
     public MDProgressDialog(Context context) {
         this(context, false);
@@ -45,8 +50,14 @@
         progressBar = (ProgressBar) customView.findViewById(android.R.id.progress);
         mdContent = (TextView) customView.findViewById(R.id.md_content);
         materialDialog = builder.build();
+        // The first look comes from the layout, so only the state is recorded here.
+        state = STATE_PROGRESS;
     }
 
+    /**
+     * Sets the image for STATE_IMAGE. It is kept when the dialog goes back to progress, so one call
+     * serves every later success.
+     */
     public void setImage(int imageID){
         imageView.setImageResource(imageID);
     }
@@ -60,13 +71,44 @@
     }
 
     /**
-     * GONE frees the progress bar's space, and the image shown is whatever setImage set earlier.
+     * Shows the image in place of the progress bar. The image is whatever setImage set earlier.
      * The message is replaced by resId.
      */
     public void changeToSuccessState(int resId){
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        showState(STATE_IMAGE);
         mdContent.setText(resId);
+    }
+
+    /**
+     * Shows the progress bar in place of the image, so the same dialog can serve another job.
+     * The message is replaced by resId.
+     */
+    public void changeToProgressState(int resId){
+        showState(STATE_PROGRESS);
+        mdContent.setText(resId);
+    }
+
+    /**
+     * Same as above for a message that is already formatted, such as one with a count.
+     */
+    public void changeToProgressState(String content){
+        showState(STATE_PROGRESS);
+        mdContent.setText(content);
+    }
+
+    /**
+     * Returns STATE_PROGRESS or STATE_IMAGE.
+     */
+    public int getState(){
+        return state;
+    }
+
+    // GONE frees the space of whichever view is hidden.
+    private void showState(int newState){
+        boolean inProgress = newState == STATE_PROGRESS;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        state = newState;
     }
 
     public void show(){
